The resource id of the image and the duration of the audio source file are honoured only when the sending intent stores them as 32-bit integers. A sender that puts the same number in as a long, which is how durations often come out of media queries, or as decimal text, silently gets the default instead. Please accept both extras in those two forms as well. A value that is not a whole number in integer range should still give the default, and intents that already send integers must behave exactly as they do now.

Both numeric options are read with Bundle.getInt, under resource_id_key and file_source_duration_in_milliseconds. That call is strict about the stored type: if the value under the key is a Long or a String, the cast inside Bundle fails, the framework logs a warning and hands back the supplied default. Nothing throws, so the sender has no sign that its number was dropped.

This matters because neither type is exotic. Media store columns give a duration as a long, and MediaMetadataRetriever gives it as text, so a sender that forwards what it just read naturally produces one of those two. Tools that launch an activity with string extras end up in the same spot for the resource id. The number is perfectly usable in each case; only its container is wrong.

Take an intent whose audio source is "file" and whose duration extra is the Long 215000, with a default duration of 0. Today audioSourceFileDurationInMilliseconds comes out as 0. With the new reading it comes out as 215000, and the text "215000" gives the same result. For the image, with the selector at "resource_id" and the text "2130837505" under resource_id_key, the present code yields the default id, or 0 when that default is null; afterwards it yields 2130837505.

I want one private helper, readIntExtra, used by both properties, because the conversion rule is identical and should not drift apart. It looks at the raw value, converts it if it is a Long or a String, and in every other case falls through to the same getInt call as now. Keeping getInt as the last step is deliberate: an Int, a missing key, a null value or some unrelated type such as a Double goes through precisely the path it takes today, including the framework's own type warning.

The alternative of calling getLong and then getString with sentinel defaults is clumsier. A sentinel can collide with a real value, and each wrong guess logs a warning for a perfectly good extra. Reading the raw value once avoids that. Bundle.get is deprecated on recent platform levels, but the typed replacements need the type to be known beforehand, which is exactly what is unknown here, so I suppress that one warning on the helper alone.

Range needs care. A plain toInt on a Long wraps, so 3000000000 would turn into a negative duration. Going through decimal text and toIntOrNull gives null for anything outside the Int range, and the fallback then returns the default. The same parse rejects "215000.0", "0x7f020001", an empty string and text with spaces around it. I leave those rejected rather than guess at what the sender meant. Negative numbers are not filtered, since a negative Int is not filtered today either, and this is no place to introduce a new validity rule.

Properties here are initialised in declaration order, so the helper may only touch extras, which has to be set before any property that calls it. Placing it directly beneath extras makes that dependency obvious. The property types remain as they are: the helper returns Int, and the else branch of the duration still gives null, so the value stays an Int or null. The provider that constructs this extractor from an intent and the defaults needs no adjustment. The comment about a null default resource id mentions getInt, so its wording has to follow.

Tests should pin each accepted form for both keys: an Int, a Long and decimal text giving the same number. Beyond that, a Long above Int.MAX_VALUE and text that does not parse should give the default, with a default other than 0 so that the assertion really distinguishes the two. One more case with a null default resource id and unusable text should give 0. The existing rules test already goes through a started activity's intent, so it is probably a good place for these.

@@ -3,7 +3,8 @@
  * key that is missing. Every property is computed once, at construction, in declaration order. Raw
  * strings are read first and then mapped to enums or used as selectors. The image selector decides
  * which of the three image fields holds a value, and the audio source decides whether the file
- * fields are filled.
+ * fields are filled. The two numeric extras may arrive as an Int, a Long or decimal text; a number
+ * that cannot be used as an Int counts as missing.
  */
 package com.obdatec.feature.useroptions.android.model
 
@@ -25,6 +26,27 @@
     private val extras: Bundle =
         intent.extras
             ?: throw IllegalArgumentException("This intent has no extras")
+
+    /**
+     * Reads a whole number that the sender may have stored as an Int, a Long or decimal text; for
+     * example, 1500, 1500L and "1500" all give 1500. Text that is not a whole number, and any
+     * number outside the Int range, give the default value.
+     *
+     * Property initializers call this, so it must use no property other than extras.
+     */
+    // The stored type is not known beforehand, so the untyped getter is needed.
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(key: String, defaultValue: Int): Int {
+        val rawValue = extras.get(key)
+        val convertedValue =
+            when (rawValue) {
+                // Parsing rejects a Long that is out of range, where toInt would wrap around.
+                is Long -> rawValue.toString().toIntOrNull()
+                is String -> rawValue.toIntOrNull()
+                else -> null
+            }
+        return convertedValue ?: extras.getInt(key, defaultValue)
+    }
 
     /**
      * Only the exact string "video" selects video; any other value, or a null default, means audio
@@ -92,9 +114,8 @@
 
     val imageResourceId =
         if (uriOrResourceID == "resource_id") {
-            // A null default resource id is passed to getInt as 0.
-            extras
-                .getInt("resource_id_key", defaultValues.imageResourceId ?: 0)
+            // A null default resource id is passed to readIntExtra as 0.
+            readIntExtra("resource_id_key", defaultValues.imageResourceId ?: 0)
         } else {
             null
         }
@@ -117,13 +138,16 @@
             null
         }
 
+    /**
+     * Media queries often report durations as a Long or as text, so those forms are accepted next
+     * to an Int.
+     */
     val audioSourceFileDurationInMilliseconds =
         if (audioSource == AudioSource.FILE) {
-            extras
-                .getInt(
-                    "file_source_duration_in_milliseconds",
-                    defaultValues.audioSourceDurationInMilliseconds
-                )
+            readIntExtra(
+                "file_source_duration_in_milliseconds",
+                defaultValues.audioSourceDurationInMilliseconds
+            )
         } else {
             null
         }
